Label 3 strings cannot carry their own lens distortion today. Label 6 strings give each lens its own a, b and c terms, and label 2 gets fixed values. Label 3 always ends up with whatever a new lens parameter set holds, and any extra fields after its nineteen required ones are silently dropped. Devices that calibrate label 3 units therefore cannot pass their correction through the info string. Label 3 strings that append the same six per-lens terms as label 6 should have them applied. Existing label 3 strings must still parse exactly as they do now.

The parser splits the info string on underscores and branches on the label in field 0. Label 2 and label 3 share the final else branch: fields 15 to 18 go into panow, panoh, degree and maskdegree, and nothing after field 18 is read. The switch further down handles distortion. For label 2 it overwrites a, b, c, d and e on both lenses with fixed constants. For label 4 it copies field 17 into c. Labels 3 and 6 fall through to default and keep whatever the branch above left. Label 6 reads six distortion terms from fields 19 to 24 inside its own branch. Label 3 reads none, so its lenses keep the values a fresh LenParam starts with.

That is the gap. A label 3 unit has no way to deliver its own correction, even though the string format has an obvious slot for it. The required-length check for label 3 is 19, which is one past field 18. Any fields beyond that pass the length check and are then ignored. Label 6 already shows the layout a per-lens distortion block uses: a, b, c for the first lens, then a, b, c for the second, six fields in a row. Label 3's required fields also end at index 18, so the same block would start at index 19 for both labels. That coincidence makes the label 6 layout the natural one to reuse rather than inventing a new order.

The simplest form of the feature makes those six terms optional for label 3. When a label 3 string has at least 25 fields, fields 19 to 24 are read as distortion terms. When it has exactly 19, nothing changes. When it has between 20 and 24, the tail cannot be a complete block. I treat it as before, ignoring it rather than rejecting the string, because such strings parse successfully today and a caller that passes one rightly should still get true. Rejecting them would turn working input into failures. I only add an info-level log line so the dropped tail is noticeable when someone is debugging a device.

I considered raising requiredLength for label 3 to 25 instead. That would break every existing 19-field label 3 string, which is the common case, so the optional-block approach keeps today's input working. I also considered reading as many terms as happen to be present, for example only a, b and c for the first lens when 22 fields arrive. A half-filled pair of lenses would produce a mismatched stitch that is harder to spot than no correction at all. All-or-nothing is the safer rule.

The six reads in the label 6 branch are exactly what label 3 now needs. Rather than copy them, I pull them into a small private static helper that takes the field array, a start index and the two lenses. Label 6 calls it with the shared start index and label 3 calls it with the same constant. The helper declares ParseException like parse does, since it calls the same PLMath conversion. A method may declare a checked exception even if the callee happens not to throw it, so this compiles either way. I name two class constants, the start index 19 and the term count 6. The label 3 condition then reads as "base plus terms" rather than a bare 25. The label 6 call uses the start constant too. I leave the requiredLength ternary with its literals 27, 18 and 19 as it is. Those numbers are documented in the comment right above it, and rewriting them is not part of this feature.

The decision whether label 3 carries distortion is made once, right after the length check and before removeAll clears the lens list. It is stored in a local boolean. That keeps the rule "the label is checked before anything is written" intact. The boolean is computed from deviceLabel, which is parsed from para[0] the same way imgdata.label is a few lines later, so the two agree. Label 2 also goes through the else branch, but the boolean is false for it because the label test is explicit. Even if it were true, the switch would overwrite a, b and c with the fixed constants afterwards.

The switch itself needs no code change. Label 3 still hits default, which now correctly means "keep what the branch above read", because for a 25-field label 3 string the branch has filled a, b and c. The comment above the switch says labels 3 and 6 keep what the branch or a new LenParam left. That stays true, but I extend it to say which fields that is and when. The comment on requiredLength says the others need 19, one past the highest index each reads. That is no longer the whole story for label 3, so I add a sentence that label 3 may have 25. The header comment gets one sentence about the optional block as well.

A worked example with the present lines: a label 3 string with 25 fields whose fields 19 to 24 are 0.5, -1.2, 2.0, 0.6, -1.1 and 1.9 passes both length checks. It fills panow through maskdegree from fields 15 to 18, leaves lens a, b and c at their initial values, and returns true. The six trailing numbers are lost. With the new lines the same string gives lens 1 a = 0.5, b = -1.2, c = 2.0 and lens 2 a = 0.6, b = -1.1, c = 1.9, and still returns true. Everything else it sets is identical.

A second example: a label 3 string with 22 fields. Today it returns true with no distortion applied. With the new lines it also returns true with no distortion applied. The only difference is one extra Log.i line saying the terms were incomplete and ignored. A 19-field label 3 string behaves exactly as before and logs nothing new.

For label 6 the observable behaviour must be unchanged. The helper reads the same indices 19 to 24 in the same order into the same fields, and degree and maskdegree still come from 25 and 26 after it. The hd, ve, sg and st reads before it are untouched, and so is the later division of sg and st by originheight and originwidth.

One edge I want a test for is a label 3 string of exactly 25 fields where the last six are not numbers. Whatever PLMath.string2Float does with bad input today for label 6 fields will now happen for label 3 fields too. That is probably either a zero or a ParseException, and it should be checked. I do not add separate handling for it, because label 6 has none either and consistency between the two is the point.

There is a small compatibility risk. A device might already emit label 3 strings with 25 or more fields where fields 19 to 24 mean something else. Nothing in the parser suggests such a format exists, since the current code reads no field past 18 for label 3. The feature is also opt-in by length, so I accept that risk. No stored format changes: strings that were valid keep their meaning, and the lens list still gets lenParam1 at index 0 and lenParam2 at index 1.

Tests should pin down the following. A 19-field label 3 string leaves a, b and c at their initial values. A 25-field label 3 string gets the six values in lens order. A 22-field label 3 string still succeeds without distortion. A 27-field label 6 string yields the same a, b, c, degree and maskdegree as before. A label 2 string with trailing fields still ends up with the fixed constants.

@@ -2,7 +2,9 @@
  * Parses an underscore-separated info string, labelled 2, 3, 4 or 6 by its first field, into two
  * lens parameter sets and several Image fields. The label is checked before anything is written.
  * It sets the required field count, how fields 15 onward are read and where the distortion terms
- * come from. The two new lenses then replace the Image's lens list.
+ * come from. A label 3 string may carry six optional distortion terms after its 19 required
+ * fields, laid out as label 6 lays out its own. The two new lenses then replace the Image's lens
+ * list.
  */
 package com.player.data.panoramas.deviceparse;
 
@@ -15,6 +17,11 @@
 import java.text.ParseException;
 
 public class DetuTwinsParse implements IDeviceParse {
+
+	// Index of the first per-lens distortion term for labels 3 and 6, and the number of terms:
+	// a, b and c for the first lens, then a, b and c for the second.
+	private static final int DISTORTION_START = 19;
+	private static final int DISTORTION_TERM_COUNT = 6;
 
 	@Override
 	public boolean parse(Image imgdata, String msg) throws ParseException {
@@ -40,11 +47,18 @@
 		int deviceLabel = PLMath.string2Int(para[0]);
 		// Label 6 needs 27 fields, label 4 needs 18 and the others need 19, one past the highest
 		// index each reads. A "6_" string with 20 fields passes the check against 18 but fails
-		// here.
+		// here. Label 3 may also have 25, in which case fields 19 to 24 are its distortion terms.
 		int requiredLength = deviceLabel == 6 ? 27 : (deviceLabel == 4 ? 18 : 19);
 		if (para.length < requiredLength) {
 			Log.i("DetuTwinsParse", "detutwins infodata length smaller than " + requiredLength);
 			return false;
+		}
+		// Label 3 reads distortion terms only when all six follow field 18. A shorter tail is
+		// ignored, as it always was, so label 3 strings without the terms parse unchanged.
+		boolean label3Distortion = deviceLabel == 3
+				&& para.length >= DISTORTION_START + DISTORTION_TERM_COUNT;
+		if (deviceLabel == 3 && para.length > DISTORTION_START && !label3Distortion) {
+			Log.i("DetuTwinsParse", "detutwins label 3 distortion terms incomplete, ignored");
 		}
 		imgdata.lenParam.removeAll(imgdata.lenParam);
 
@@ -80,12 +94,7 @@
 			imgdata.sg = PLMath.string2Float(para[17]);
 			imgdata.st = PLMath.string2Float(para[18]);
 			// 畸变参数
-			lenParam1.a = PLMath.string2Float(para[19]);
-			lenParam1.b = PLMath.string2Float(para[20]);
-			lenParam1.c = PLMath.string2Float(para[21]);
-			lenParam2.a = PLMath.string2Float(para[22]);
-			lenParam2.b = PLMath.string2Float(para[23]);
-			lenParam2.c = PLMath.string2Float(para[24]);
+			readDistortion(para, DISTORTION_START, lenParam1, lenParam2);
 			imgdata.degree = PLMath.string2Float(para[25]);
 			imgdata.maskdegree = PLMath.string2Float(para[26]);
 		} else {
@@ -93,11 +102,16 @@
 			imgdata.panoh = PLMath.string2Int(para[16]);
 			imgdata.degree = PLMath.string2Float(para[17]);
 			imgdata.maskdegree = PLMath.string2Float(para[18]);
+			if (label3Distortion) {
+				// 畸变参数
+				readDistortion(para, DISTORTION_START, lenParam1, lenParam2);
+			}
 		}
 
 		// Label 2 overwrites a, b and c and sets d and e on both lenses with fixed values. Label 4
 		// gives both lenses the single c from field 17. Labels 3 and 6 keep what the branch above
-		// or a new LenParam left.
+		// or a new LenParam left: fields 19 to 24 for label 6 and for a label 3 string that carries
+		// them, otherwise whatever a new LenParam holds.
 		switch (imgdata.label) {
 		case 2:
 			// twins device distortion param setting
@@ -138,4 +152,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads the six distortion terms that begin at {@code start}: a, b and c for the first lens,
+	 * then a, b and c for the second. Labels 3 and 6 share this layout. The caller has already
+	 * checked that para holds at least start + 6 fields.
+	 */
+	private static void readDistortion(String[] para, int start, LenParam lenParam1, LenParam lenParam2)
+			throws ParseException {
+		lenParam1.a = PLMath.string2Float(para[start]);
+		lenParam1.b = PLMath.string2Float(para[start + 1]);
+		lenParam1.c = PLMath.string2Float(para[start + 2]);
+		lenParam2.a = PLMath.string2Float(para[start + 3]);
+		lenParam2.b = PLMath.string2Float(para[start + 4]);
+		lenParam2.c = PLMath.string2Float(para[start + 5]);
+	}
+
 }
